The search column only knows one resting place while it is collapsed: the exact vertical middle of the available height. On tall screens that is not always where people want the search bar, and a screen that would rather rest it lower, within thumb reach, or higher, clear of the bottom inset, has no way to ask. Let whoever builds the column choose how the free height is shared above and below the collapsed content. Out-of-range choices should settle at the nearest end. Expanded results, the bottom inset rule and existing callers must behave as they do today.

While the column is collapsed, its bottom padding is `(maxHeight - contentHeight) / 2`. The halving is written into the arithmetic, and no captured value influences it. The class captures many things, but among those that shape the padding, `expanded` switches the centering off, `offset` replaces the padding when there is a conflict, and `limit` only contributes its sign. None of them lets a caller say that the content should rest lower or higher than the middle.

The second place that assumes centering is easier to miss. `contentBottom` is `contentHeight / halves + maxHeight / halves`, the bottom edge of the content measured from the top, and that is only right when the content is centered. If I made the padding adjustable and left this line alone, the overlap test against `maxHeight - offset` would judge a position the content no longer occupies. Both expressions therefore have to follow the same number.

I describe the placement as the share of free height that goes below the content: 0 rests it at the bottom, 0.5 centers it, 1 rests it at the top. An absolute distance is the obvious alternative, but it would need different values for different window heights, and would mean something else again when the app list changes `contentHeight`. A fraction keeps its meaning in both cases. It also sits naturally beside the present formula, because centering is simply the value 0.5. I keep it as a captured constructor value, since I have no evidence that the settings object carries anything suitable, and a stored preference would be a much larger decision.

With fraction `f`, the padding becomes `(maxHeight - contentHeight) * f` and the bottom edge becomes `contentHeight * f + maxHeight * (1 - f)`. I choose that second form over `maxHeight - bottomPadding` deliberately. At 0.5 it multiplies both terms by one half and adds them, which gives the same float as today's two divisions. The subtraction is equal on paper but can round differently, and that could flip the strict comparison right at the boundary. It would also read a padding of zero when expanded, which is not what the current expression does.

Take a height of 800 and content of 130, with `offset` 100 and a positive `limit`, collapsed. Today the padding is 335 and the bottom edge is 465; 465 is not greater than 700, so the padding stays 335. With the new lines and 0.5 the results are identical. With 0.25 the padding is 167.5 and the bottom edge is 632.5, still short of 700, so the content rests lower and the inset leaves it alone.

Now raise `offset` to 400, as a keyboard might. Today 465 is greater than 400, so the padding becomes 400. With 0.25 the edge at 632.5 also overlaps and the padding is again 400, which is the inset rule working as before. With 0.75 the padding is 502.5 and the edge is 297.5; that does not overlap, so the content keeps its place instead of moving. This last case is what would go wrong if the overlap test kept assuming the middle, because it would see 465 and pull the content down to 400.

Values outside 0 to 1 make no sense here: a negative one yields negative padding when there is free height, and one above 1 pushes the content past the top. I clamp when `d` computes the layout, not in the constructor, because the constructor's own comment promises that nothing is validated until `d` runs. The clamp covers the fraction alone. A window shorter than the content still gives a negative difference, exactly as it does now at 0.5, and I leave that separate question untouched.

An unbounded height already defeats this arithmetic, since `maxHeight` is then infinite. At the ends of the range, multiplying infinity by zero gives NaN instead of infinity, so the comment there has to say both. I don't invent a fallback, because no finite resting place follows from an infinite height and today's default has none either.

`SearchContent` builds this lambda with positional arguments, so the existing signature has to remain. It passes everything on with the centered value, and a second constructor takes the fraction as its last argument. Until a caller uses that one, nobody sees a different layout. The comments that speak of centering as the only placement need correcting too: the ones on `expanded` and `offset`, and the precedence note above the branch that picks the padding; the class summary, which lists what the padding is worked out from, has to name the fraction as well.

Tests should pin the default first: the old constructor and an explicit 0.5 must give the same padding, including when the bottom edge exactly equals `maxHeight - offset`, where the strict comparison reports no overlap. After that, 0.25 and 0.75 with the numbers above cover both sides of the inset rule, and -1 and 2 should match 0 and 1. An expanded case with a fraction other than 0.5 should still give `offset` for a positive `limit` and zero otherwise.

@@ -1,10 +1,10 @@
 /*
  * Builds a column for the search UI inside a BoxWithConstraints scope. It reads the available
- * height and works out an animated bottom padding from the captured expanded flag, offset and
- * limit. The column holds the search section drawn by P.r_2.c, a gap, the settings button row and
- * a second gap. The constructor only captures state; d reads it at composition time and passes
- * most of it on unchanged. The button row gets two click actions cached in the composer and a
- * WeightedLayoutLambda in variant 0 that draws the app sections.
+ * height and works out an animated bottom padding from the captured expanded flag, offset, limit
+ * and resting fraction. The column holds the search section drawn by P.r_2.c, a gap, the settings
+ * button row and a second gap. The constructors only capture state; d reads it at composition time
+ * and passes most of it on unchanged. The button row gets two click actions cached in the composer
+ * and a WeightedLayoutLambda in variant 0 that draws the app sections.
  */
 package com.obmezo.search;
 
@@ -24,11 +24,11 @@
 public final class BoxWithConstraintsLambda implements J2.f_2 {
     /**
      * Whether the results area is expanded; it removes the app-list height from the content size
-     * and switches centering off.
+     * and switches the resting placement off, so restingFraction has no effect.
      */
     public final boolean expanded;
     /**
-     * Bottom distance that the centered content must not reach into; used as the padding whenever
+     * Bottom distance that the resting content must not reach into; used as the padding whenever
      * limit is positive and the content is expanded or overlaps it.
      */
     public final float offset;
@@ -57,11 +57,30 @@
     public final c0_2 inputValue;
     public final app.apps.UsageAccessChecker leading;
     public final apps.AppSource trailing;
-
-    /**
-     * Stores the captured values only; nothing is read or validated until d runs.
+    /**
+     * Share of the free height that goes below the collapsed content: 0 rests it at the bottom,
+     * CENTERED_FRACTION in the middle and 1 at the top. Values outside that range count as the
+     * nearest end.
+     */
+    public final float restingFraction;
+
+    /**
+     * Resting fraction that leaves as much free height above the content as below it.
+     */
+    public static final float CENTERED_FRACTION = 0.5f;
+
+    /**
+     * Stores the captured values and rests the collapsed content in the middle.
      */
     public BoxWithConstraintsLambda(boolean expanded, float offset, int limit, T0 visibility, MainActivity activity, g0.n_2 layoutState, c0_2 header, PreferenceStore sortOrder, providers.ViewModelRequest searchState, ArrayList items, c0_2 chipState, c0_2 scrollState, c0_2 footer, c0_2 focusState, c0_2 selectionState, c0_2 focusState2, c0_2 hintState, c0_2 iconState, c0_2 trailingState, T0 visibilityState, c0_2 inputValue, app.apps.UsageAccessChecker leading, apps.AppSource trailing) {
+        this(expanded, offset, limit, visibility, activity, layoutState, header, sortOrder, searchState, items, chipState, scrollState, footer, focusState, selectionState, focusState2, hintState, iconState, trailingState, visibilityState, inputValue, leading, trailing, CENTERED_FRACTION);
+    }
+
+    /**
+     * Stores the captured values only; nothing is read or validated until d runs, which is also
+     * where restingFraction is brought into range.
+     */
+    public BoxWithConstraintsLambda(boolean expanded, float offset, int limit, T0 visibility, MainActivity activity, g0.n_2 layoutState, c0_2 header, PreferenceStore sortOrder, providers.ViewModelRequest searchState, ArrayList items, c0_2 chipState, c0_2 scrollState, c0_2 footer, c0_2 focusState, c0_2 selectionState, c0_2 focusState2, c0_2 hintState, c0_2 iconState, c0_2 trailingState, T0 visibilityState, c0_2 inputValue, app.apps.UsageAccessChecker leading, apps.AppSource trailing, float restingFraction) {
         this.expanded = expanded;
         this.offset = offset;
         this.limit = limit;
@@ -85,6 +104,7 @@
         this.inputValue = inputValue;
         this.leading = leading;
         this.trailing = trailing;
+        this.restingFraction = restingFraction;
     }
 
     @Override
@@ -102,8 +122,8 @@
         } else {
             W0.c_2 density = boxScope.a;
             long constraints = boxScope.b;
-            // With no bounded height, maxHeight is infinite, so the centering arithmetic below
-            // yields infinite values rather than a finite padding.
+            // With no bounded height, maxHeight is infinite, so the placement arithmetic below
+            // yields infinite or NaN values rather than a finite padding.
             float maxHeight = W0.a_2.c(constraints) ? density.j0(W0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
             float searchBarHeight = 56;
             T0 settingsState = this.visibility;
@@ -111,18 +131,20 @@
             // Example: the app list enabled and not expanded gives 56 + 64 + 10 = 130; otherwise
             // it is 66.
             float contentHeight = searchBarHeight + (((AppSearchSettings) settingsState.getValue()).appListEnabled && !expanded ? 64 : 0) + 10;
-            // Center the content vertically unless it would reach into the bottom offset.
-            float bottomPadding = !expanded ? (maxHeight - contentHeight) / 2 : 0;
-            float halves = 2;
-            // Bottom edge of the content when centered. Example: maxHeight 800 and contentHeight
-            // 130 give padding 335 and contentBottom 465; with offset 400, 465 > 400, so it
-            // overlaps.
-            float contentBottom = contentHeight / halves + maxHeight / halves;
+            float fraction = Math.max(0.0f, Math.min(1.0f, this.restingFraction));
+            // Rest the collapsed content at the chosen share of the free height unless it would
+            // reach into the bottom offset.
+            float bottomPadding = !expanded ? (maxHeight - contentHeight) * fraction : 0;
+            // Bottom edge of the content at its resting place; it must follow the same fraction as
+            // the padding. Example: maxHeight 800 and contentHeight 130 at fraction 0.5 give
+            // padding 335 and contentBottom 465; with offset 400, 465 > 400, so it overlaps. At
+            // fraction 0.75 they give 502.5 and 297.5, which clears the same offset.
+            float contentBottom = contentHeight * fraction + maxHeight * (1 - fraction);
             float offset = this.offset;
             boolean overlapsOffset = Float.compare(contentBottom, maxHeight - offset) > 0;
             int limit = this.limit;
             // Precedence: a positive limit with expansion or overlap uses offset; expanded without
-            // a positive limit uses 0; otherwise the centered padding stays.
+            // a positive limit uses 0; otherwise the resting padding stays.
             if ((expanded && limit > 0) || (overlapsOffset && limit > 0)) {
                 bottomPadding = offset;
             } else if (expanded) {
